A report row keeps its level number, level text, level colour and level suggestion as four separate values, and nothing ties them to the measured value or its standard thresholds. Changing the value or thresholds can leave a row showing the wrong wording or colour. A row should accept a description of each range between its thresholds and then report the level, text, colour and suggestion of the range its value falls in, with a value exactly on a threshold counting in the higher range. Rows without such descriptions, or without usable data or thresholds, must report what they were given, as today.

The level of a row is really one fact, but the item stores it as four. The comment on the level field says so openly: it is kept apart from levelStr and levelColor, and nothing keeps the three in step when one of them changes. The suggestion sits in a fourth field with the same looseness. Each getter hands back its own field, so the four answers agree only if whoever filled the row set all of them correctly, and did so again after every later change.

The cause is that the item holds the inputs of the decision, namely the value and the thresholds, but has no idea what the ranges between those thresholds mean. Without that knowledge it cannot choose a text or a colour, so the choice has to happen outside and be copied in. What is missing is a small table on the item: for each range, a level number, a text, a colour and a suggestion.

A concrete case shows the gap. Suppose the thresholds are 18.5 and 24, the value is 20, and the row is filled with level 2 and the matching text and colour. If the value is then set to 17, getLevel still answers 2 today, and getLevelStr and getLevelColor still answer with the resources chosen for 20. With three ranges described, numbered 1, 2 and 3, the same row answers 1 for 17, together with the text, colour and suggestion of the lowest range.

I consider recomputing the four fields whenever the value or thresholds are set, and decide against it. That makes the result depend on the order of calls, because a row can receive its value, thresholds, flags and ranges in any sequence. It also overwrites the stored fields, so a text chosen for a row with no data is lost as soon as a number arrives. And it misses one path altogether: getStandards returns the stored array itself, so a write into that array never passes through a setter.

Choosing the range when a getter is called avoids all three problems. The four getters ask one private method which range applies now, and each takes its own part from the answer. Since all of them go through the same lookup, they cannot disagree about the range while the row is unchanged. The cost is a short walk over a handful of thresholds per read, which is negligible for a report row.

The other tempting shortcut is a single setter that takes the level, text, colour and suggestion together. That keeps the four consistent with each other, but not with the value: moving from 20 to 17 still leaves the old answer in place until someone remembers to call it again. It shortens the filling code without removing the cause.

I let each range carry its own level number instead of using its position in the table. IndexFragmentBodyShapeV2 compares getLevel with 2 to decide how strongly to draw a shape, so existing numbers already have meaning to screens. If the item imposed a count from zero, a row moved over to ranges could light up the wrong shape. With an explicit number, whoever describes the ranges keeps the numbering that metric already uses.

The boundary rule needs to be definite. The lookup counts how many thresholds the value has reached, using greater than or equal, so a value equal to a threshold belongs to the higher range. With 18.5 and 24, a value of 18.5 lands in the middle range and 24 lands in the top one. The existing level calculation in BodyReportStandardUtils probably has its own view on equality, and that still has to be checked metric by metric before a row is switched over.

There are states in which no range should be chosen at all. If the data is not valid, the metric is unsupported or the row has no standard, the number in the value field says nothing, and deriving a level from it would turn an absent measurement into a verdict. ReportShareBitmapGenerator already blanks the unit when the data is invalid or the metric unsupported, so treating those flags as a reason to stand back fits how the rows are read. In these states the getters return the stored fields, which gives the existing setters a clear remaining role: they supply the fallback.

The table also has to fit the thresholds. Two thresholds separate three ranges, so the lookup applies only when there is exactly one more range than there are thresholds. I do not reject a mismatch in the setter, because the thresholds may legitimately arrive later and the table would then be refused for no good reason. Until the counts match, the row behaves as it does without a table. A value that is not a number gets the same treatment; otherwise every comparison with it would fail and it would quietly count as the lowest range.

For existing rows nothing moves. The table is null until someone supplies it, the lookup then returns null at its first condition, and every getter returns the same field as before. The reads in IndexFragmentNormal, ReportBodyFragment and the body shape screen keep their signatures and resource ids. The one thing a caller can notice, and only after supplying ranges, is that a value passed to setLevel or its siblings stays hidden while a range applies. That is intended, and the comments on the field and the setter should say it.

I keep the new table in the manner of its neighbours: the reference is stored as given and handed back by a plain getter. The range object itself has no setters, because changing one shared description in place would silently alter every row that uses it. The same descriptions are likely to be shared between the current row and its counterparts for other measurements, so fixed contents are the safer choice. The thresholds must run upwards and the ranges must follow the same order, which I state in a comment and do not verify on each read.

The present comment on the level field becomes half true, since the stored numbers remain independent but the reported ones no longer have to be. It has to describe the fields as the fallback. The class description at the top should also mention that an item given ranges takes its level details from them, because that is now part of what a row is.

Tests should pin the lookup with thresholds 18.5 and 24 and values 17, 18.5, 20, 24 and 26, expecting levels 1, 2, 2, 3 and 3 and checking the text, colour and suggestion each time. They should also supply value, thresholds and ranges in different orders and expect the same answer. A further group covers the fallback: no ranges, a count that does not match, missing thresholds, each of the three flags in turn, and a value that is not a number, all returning exactly what the setters stored. Last, clearing the invalid state again should bring the range back without any other call.

@@ -4,7 +4,8 @@
  * valid, has a standard, is unsupported or may open a detail view. Most int fields are Android
  * resource ids. Every display field except name starts from a placeholder resource, so an item
  * built with the no-argument constructor holds non-zero ids there. An item may also carry the
- * WeightEntity it came from and a link to a related item.
+ * WeightEntity it came from and a link to a related item. An item that is given level bands takes
+ * its level, level text, level colour and suggestion from the band its value falls in.
  */
 package com.solbevio.btcontrol.report;
 
@@ -33,10 +34,15 @@
     private int unit = R.string.empty;
     private float diffValue;
     /**
-     * Kept apart from levelStr and levelColor; nothing here keeps the three in step when one of
-     * them changes.
+     * Stored apart from levelStr, levelColor and levelSuggestion. The getters return these four
+     * fields only while no level band applies; otherwise all four answers come from that band.
      */
     private int level;
+    /**
+     * Ordered from the lowest values to the highest, with one band more than there are standards.
+     * Null until set, which leaves the stored level fields in charge.
+     */
+    private LevelBand[] levelBands;
     /**
      * Null until set. The getter returns the stored array itself, so a caller that writes into it
      * changes this item.
@@ -140,11 +146,86 @@
     }
 
     public int getLevel() {
-        return level;
-    }
-
+        LevelBand band = currentBand();
+        return band != null ? band.level : level;
+    }
+
+    /**
+     * Sets the fallback level; it stays hidden while a level band applies.
+     */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    public LevelBand[] getLevelBands() {
+        return levelBands;
+    }
+
+    /**
+     * Describes the ranges between the standards, lowest first. The standards must be ascending.
+     * For example, two standards need three bands; with any other count the bands are ignored.
+     */
+    public void setLevelBands(LevelBand... levelBands) {
+        this.levelBands = levelBands;
+    }
+
+    /**
+     * Looked up on every read, so the order in which value, standards, flags and bands are set
+     * does not matter. A value equal to a standard belongs to the higher band. Returns null when
+     * the stored level fields should be used instead.
+     */
+    private LevelBand currentBand() {
+        if (levelBands == null || standards == null || levelBands.length != standards.length + 1) {
+            return null;
+        }
+        if (!dataValid || notSupport || !hasStandard || Float.isNaN(levelValue)) {
+            return null;
+        }
+        int index = 0;
+        while (index < standards.length && levelValue >= standards[index]) {
+            index++;
+        }
+        return levelBands[index];
+    }
+
+    /**
+     * What an item reports while its value lies in one range of its standards. Has no setters, so
+     * one band can be shared by several items.
+     */
+    public static class LevelBand {
+        /**
+         * Chosen by the caller; it need not match the position of the band.
+         */
+        private final int level;
+        /**
+         * levelStr, levelColor and levelSuggestion hold resource ids, as in the item.
+         */
+        private final int levelStr;
+        private final int levelColor;
+        private final int levelSuggestion;
+
+        public LevelBand(int level, int levelStr, int levelColor, int levelSuggestion) {
+            this.level = level;
+            this.levelStr = levelStr;
+            this.levelColor = levelColor;
+            this.levelSuggestion = levelSuggestion;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getLevelStr() {
+            return levelStr;
+        }
+
+        public int getLevelColor() {
+            return levelColor;
+        }
+
+        public int getLevelSuggestion() {
+            return levelSuggestion;
+        }
     }
 
     public float[] getStandards() {
@@ -218,7 +299,8 @@
     }
 
     public int getLevelStr() {
-        return levelStr;
+        LevelBand band = currentBand();
+        return band != null ? band.levelStr : levelStr;
     }
 
     public void setLevelStr(int levelStr) {
@@ -226,7 +308,8 @@
     }
 
     public int getLevelColor() {
-        return levelColor;
+        LevelBand band = currentBand();
+        return band != null ? band.levelColor : levelColor;
     }
 
     public void setLevelColor(int levelColor) {
@@ -270,7 +353,8 @@
     }
 
     public int getLevelSuggestion() {
-        return levelSuggestion;
+        LevelBand band = currentBand();
+        return band != null ? band.levelSuggestion : levelSuggestion;
     }
 
     /**
